On the cluster details screen, the details labels can show a cluster that no longer matches the spinners. After a user picks a cluster and then picks another state or district, the old cluster's details stay on screen. Choosing the "Select your Cluster" prompt sends a request for cluster 0. When the server returns an empty result, nothing visible happens. The screen should only show details for the cluster actually selected. The prompt should leave the details empty without calling the server. An empty server answer should tell the user that no details exist.

The screen has two ways to reach a cluster. Either the stored user record fixes the cluster code, or the user walks down the state, district and cluster spinners. In the spinner path, each listener stores the picked code and cascades to the next level. The state listener calls loadDist, the district listener calls loadCluster, and the cluster listener calls loadclusterdetails with whatever code the selected item carries. The details labels are written in exactly one place, the response handler, which fills them from element 0 of the "result" array.

That single writer is the root of the problem. Nothing ever clears the labels. Suppose a user picks a cluster, sees its details, and then changes the district. The district listener updates distcode and calls loadCluster(stcode, distcode), but it leaves the labels alone, so the previous cluster's state, district, block and other values stay on screen under a district that no longer contains it. Changing the state has the same effect one level higher.

The cluster listener has a related gap. Its own comment says every selection starts a fetch, including the placeholder, which requests cluster 0. Spinners report their initial selection when an adapter is attached, so a user without a fixed cluster probably triggers a call to getClusterdetails?cluster=0 as soon as the screen settles. The same happens whenever they return to the prompt. That request has no meaningful answer. At best it comes back with an empty array, and the handler then calls jsonArray.getJSONObject(0), throws JSONException, and only prints a stack trace. The user sees nothing, and any stale labels from a previous pick stay where they were.

I want one small capability that the listeners and the response handler can share: emptying the labels. I will add a clearClusterDetails method that sets every label the response handler fills to an empty string. Those are state, district, block, cluster, ctype, phase, status, no_gp, population, bock_hq, bdo_name and agency. The type field points at the same view as ctype, so clearing ctype covers it. I also leave the label texts in the handler exactly as they are, including the order in which population, bock_hq, bdo_name and agency receive their values. Changing which caption lands in which view is a separate matter.

The state and district listeners will call clearClusterDetails right after storing their new code. Any change above the cluster level means the displayed cluster is no longer the selection. For the cluster listener, I will split the behaviour on the code. If clustercode is 0, meaning the prompt, it clears the labels and sends nothing. Otherwise it calls loadclusterdetails as today. The check clustercode==0 follows the same unboxing comparison onCreate already uses for clstr, st and dist.

In the response handler, I will check jsonArray.length() before reading element 0. An empty array then clears the labels and shows a short toast, "No details found for this cluster", through the same getApplicationContext() and Toast.LENGTH_SHORT pattern the error listener uses, and it returns. A missing "result" key, a missing field, or a non-numeric phase still throws JSONException and is printed as before. I am only separating out the empty case, because it is a normal answer rather than a malformed one. The comment above those lines currently lists the empty array among the throwing cases, so I will rewrite it to match.

I considered skipping loadclusterdetails entirely for code 0 by guarding inside that method instead of in the listener. But the method takes a code and fetches it, and the only caller that can pass 0 is the cluster listener. The fixed-cluster path only calls it when clstr is not 0. Keeping the decision in the listener leaves loadclusterdetails a plain fetch and puts the choice next to the prompt that causes it. I also thought about ignoring late responses for a cluster that is no longer selected. That would mean capturing the parameter inside the anonymous listener and possibly changing the method header, so I will leave it for now. A slow response arriving after a switch can still overwrite cleared labels, but this is narrower than the stale state the screen shows today.

Here are two concrete cases. First, a user with state 5, district 0 and cluster 0 opens the screen. The cluster spinner reports the prompt. Today that requests cluster 0, and an empty result dies silently in getJSONObject(0). With the new lines, no request goes out and the labels are emptied. Second, the user picks cluster 34, sees "Cluster: …" filled in, and then picks a different district. Today the cluster 34 labels remain. Afterwards the district listener empties them, and they stay empty until a real cluster is chosen.

For users with a fixed cluster nothing changes. No listeners are attached, clustercode is set from clstr, and loadclusterdetails runs once. Users with only some levels fixed get listeners only for the open levels, and each of those now clears. Clearing on the initial listener callback is harmless, probably replacing whatever default text the layout gives those views with empty labels until a cluster is picked. The field comment on the labels says they are filled only by the response handler, which will no longer be true, so I will update it.

A test should pin down four things. Selecting the cluster prompt sends no request and leaves every label empty. Selecting a real code sends getClusterdetails?cluster= with that code. A state or district change after a loaded cluster empties all twelve labels. A response of {"result":[]} empties the labels and shows the toast instead of throwing, while a response with a non-numeric phase still leaves the earlier labels set and the later ones unchanged.

@@ -46,7 +46,8 @@
     MaterialSpinner stateSpinner,districtSpinner,clusterSpinner;
 
     /**
-     * These labels are filled only by the response handler in loadclusterdetails.
+     * These labels are filled by the response handler in loadclusterdetails and emptied by
+     * clearClusterDetails whenever the shown cluster no longer matches the selection.
      */
     TextView state,district,block,cluster,type,phase,status,no_gp,population,bock_hq,
             bdo_name,agency,ctype;
@@ -126,6 +127,8 @@
                 // 0.
                 stt=(state) stateSpinner.getItemAtPosition(i);
                 stcode=stt.getState_code();
+                // A new state means the cluster on screen is no longer the selection.
+                clearClusterDetails();
                 loadDist(stcode);
             }
 
@@ -144,6 +147,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 dis=(district) districtSpinner.getItemAtPosition(i);
                 distcode=dis.getDistrict_code();
+                // A new district means the cluster on screen is no longer the selection.
+                clearClusterDetails();
                 // The cluster loader gets the state code currently in use together with the
                 // district just picked.
                 loadCluster(stcode,distcode);
@@ -168,9 +173,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 cls=(cluster) clusterSpinner.getItemAtPosition(i);
                 clustercode=cls.getCluster_code();
-                // Every selection starts a fetch, including the placeholder, which requests
-                // cluster 0.
-                loadclusterdetails(clustercode);
+                // The placeholder only empties the labels and sends no request; a real cluster
+                // starts a fetch.
+                if(clustercode==0)
+                {
+                    clearClusterDetails();
+                }
+                else
+                {
+                    loadclusterdetails(clustercode);
+                }
             }
 
             @Override
@@ -216,10 +228,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only element 0 is read. An empty array, a missing key or a missing
-                            // "result" throws JSONException, which is printed and leaves the
-                            // labels unchanged.
+                            // Only element 0 is read. A missing key or a missing "result" throws
+                            // JSONException, which is printed and leaves the labels unchanged. An
+                            // empty array means the server knows no such cluster, so the labels
+                            // are emptied and the user is told.
                             JSONArray jsonArray=json.getJSONArray("result");
+                            if(jsonArray.length()==0)
+                            {
+                                clearClusterDetails();
+                                Toast.makeText(getApplicationContext(),"No details found for this cluster",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject js=jsonArray.getJSONObject(0);
 
                             state.setText("State: " + js.getString("state_name"));
@@ -256,6 +275,26 @@
 
 
     /**
+     * Empties every label the response handler fills, so no cluster is shown that the spinners no
+     * longer point at.
+     */
+    public void clearClusterDetails()
+    {
+        state.setText("");
+        district.setText("");
+        block.setText("");
+        cluster.setText("");
+        ctype.setText("");
+        phase.setText("");
+        status.setText("");
+        no_gp.setText("");
+        population.setText("");
+        bock_hq.setText("");
+        bdo_name.setText("");
+        agency.setText("");
+    }
+
+    /**
      * Prepends a code-0 prompt so the state spinner opens on a non-choice, and the state listener
      * then cascades from the user's pick.
      */
